Late download events can knock the update popup backwards after a download has finished. Once the main button shows install or open, a task-state event for the main task that is not "pause" turns it back into a pause button. A repeated progress event at 100 turns "open" back into "install", and recommendation rows regress the same way. Finished downloads should keep their install or open state until the user acts on them. The recorded button mode should also change only when the matching icon has actually been shown, so it never disagrees with what the user sees.

The popup keeps a small state machine in static fields. For the main app, `buttonMode` is 0 for the update icon, 1 while downloading, 2 when paused, 3 when the file is complete and 4 when the package can be opened. Each `RecommendHolder` carries the same numbers in its `state` field. Three entry points drive these states: `updateProgress`, `updateTaskState` and `updateOpenState`. Only the first two come from the download side.

None of the download-driven paths looks at the current state before it writes. In `updateTaskState`, the main branch treats "pause" as paused and every other string as running. It sets `buttonMode = 1`, the pause icon and the label "暂停" even when the button currently says install or open. The holder loop does the same thing: any non-"pause" string gives state 1 and "正在下载", whatever the holder's state was. In `updateProgress`, a call at exactly 100 sets the install icon and mode 3, and a holder gets state 3 and "安装". Neither path checks whether `updateOpenState` has already moved things to 4.

Here is a concrete case. The main download completes, so `buttonMode` is 3. The package gets installed and `updateOpenState` sets 4 with "打开". If the download side then reports the main task with any state other than "pause", the present code sets `buttonMode` to 1 and shows the pause icon for an app that is already installed. The click listeners probably act on `buttonMode`, so the next tap would do the wrong thing. A recommendation in state 4 that receives one more progress call at 100 currently drops to state 3 with "安装" and gets its file path overwritten. With the new lines, both events are ignored. The button stays at 4 with "打开", and the holder stays at 4 with its label and path unchanged.

I fix this by gating on the current state rather than on the event. A small private helper, `isFinishedState`, treats 3 and 4 as final. The main branch of `updateTaskState` returns early when `buttonMode` is finished. The holder loop skips holders whose state is finished. The main branch of `updateProgress` returns before touching the bar, `installFilePath` or the button. The holder branch of `updateProgress` still records `downloadId`, so later lookups by id keep working, but it then returns without changing the bar, label or path.

I considered matching specific completion strings in `updateTaskState` instead. I don't know what strings the download component sends, and the present code deliberately treats everything except "pause" the same way. Gating on the state that this class itself has set is the only rule I can ground here. Clearing `launchIntent` or `progressItems` once a download finishes would also silence the stale events, but it would break `updateOpenState`, which needs both to move 3 to 4. `updateOpenState` stays as it is, because opening is the one legitimate step out of 3.

The second weakness is in the main branch of `updateTaskState`. It assigns `buttonMode` before decoding the icon asset, and in the running case it sets the label before the icon as well. If the asset fails to open, the catch swallows the exception. The mode then says 2 or 1 while the button still shows the old icon, and for the running case the label has already changed. `updateProgress` and `updateOpenState` already do it the other way: icon first, then label, then mode, all inside the try, so a failed load changes nothing. I reorder both branches to follow that pattern. This is part of the same concern, because the mode is what later decisions read and it must agree with the screen.

Several comments become false and need mending. The `installFilePath` doc says the path is overwritten on every call, and now that stops once the mode is 3 or 4. The `buttonMode` doc should state that 3 and 4 are final for download events. The inline comment in `updateProgress`, the `updateTaskState` javadoc and the comment above the holder loop each describe unconditional updates and need the new exception.

On edge cases: `buildPopupView` resets `buttonMode` to 0 and clears `progressItems`, so a fresh popup always starts from non-final states. Holders are created anew on each build and get their states from these update methods, probably starting at 0. A paused or running download is unaffected, and "pause" in mode 1 still gives 2, just as it does today. A progress call at 100 while the mode is 1 or 2 still switches to install. The listeners in this package probably also write `buttonMode`, for example when starting a download from mode 0, and that still has to be checked. The gate only blocks download-driven regressions, so any listener that moves the mode out of 3 deliberately keeps working.

A test should pin down the following. With `buttonMode` at 4, `updateTaskState(taskId, "run")` leaves it at 4. With mode 3, a progress call at 100 with a new path keeps `installFilePath` as it was. A holder in state 4 keeps "打开" after both a progress call and a task-state call for its id. Mode 1 followed by "pause" still gives 2. If "inc_start.png" cannot be opened, `buttonMode` and the label keep their previous values.

@@ -95,7 +95,8 @@
   public static Context appContext;
   /**
    * The file path from the latest updateProgress call for the main app. It is overwritten on every
-   * call, not only when progress reaches 100.
+   * call, not only when progress reaches 100, until buttonMode reaches 3 or 4. After that the path
+   * of the finished download is kept.
    */
   public static String installFilePath;
   /**
@@ -114,7 +115,9 @@
   /**
    * Main button state as set in this class: 0 for the initial update icon, 1 while downloading
    * (pause icon shown), 2 when paused (start icon), 3 when the download is complete (install
-   * icon), and 4 when the package can be opened.
+   * icon), and 4 when the package can be opened. Modes 3 and 4 are final for the download: later
+   * progress and task-state events leave them alone, and among the update methods only
+   * updateOpenState moves 3 to 4.
    */
   static int buttonMode = 0;
 
@@ -717,8 +720,12 @@
         RecommendHolder localRecommendHolder = (RecommendHolder)localIterator.next();
         if ((localDownloadInfo1.packageName != null) && localDownloadInfo1.packageName.equals(localRecommendHolder.info.packageName))
         {
+          localRecommendHolder.downloadId = paramInt1;
+          // A holder that is already downloaded (3) or opened (4) keeps its bar, label and file
+          // path, so a repeated or late event cannot turn the open label back into install.
+          if (isFinishedState(localRecommendHolder.state))
+            return;
           localRecommendHolder.progressBar.setProgress(paramInt2);
-          localRecommendHolder.downloadId = paramInt1;
           // At 100 the holder moves to state 3, stores the file path and shows the install label.
           // Values below 100 move only the progress bar.
           if (paramInt2 == 100)
@@ -732,9 +739,12 @@
       }
       return;
     }
-    // For the main app the bar and installFilePath are updated on every call. At exactly 100 the
-    // button switches to the install icon and buttonMode 3, which is left unchanged if the asset
-    // cannot be opened.
+    // For the main app the bar and installFilePath are updated on every call until the download
+    // has finished. Once buttonMode is 3 or 4 the event is ignored, so it cannot put the install
+    // icon back over the open icon. At exactly 100 the button switches to the install icon and
+    // buttonMode 3, which is left unchanged if the asset cannot be opened.
+    if (isFinishedState(buttonMode))
+      return;
     appProgress.setProgress(paramInt2);
     installFilePath = paramString;
     if (paramInt2 == 100)
@@ -775,26 +785,38 @@
   }
 
   /**
+   * Tells whether a button mode or holder state marks a finished download: 3 once the file is
+   * complete and 4 once the package can be opened. Download events do not move out of these.
+   */
+  private static boolean isFinishedState(int paramInt)
+  {
+    return paramInt >= 3;
+  }
+
+  /**
    * The id is checked against the main task first. There, "pause" gives buttonMode 2 with the
-   * start icon, and any other state string gives mode 1 with the pause icon.
+   * start icon, and any other state string gives mode 1 with the pause icon. While buttonMode is 3
+   * or 4 the event is ignored, and the mode changes only after the new icon has been loaded.
    */
   public static void updateTaskState(int paramInt, String paramString)
   {
     if (taskId == paramInt)
     {
+      if (isFinishedState(buttonMode))
+        return;
       try
       {
         if ("pause".equals(paramString))
         {
-          buttonMode = 2;
           pauseButton.setImageBitmap(BitmapFactory.decodeStream(appContext.getAssets().open("inc_start.png")));
           uploadStatus.setText("继续");
+          buttonMode = 2;
         }
         else
         {
+          pauseButton.setImageBitmap(BitmapFactory.decodeStream(appContext.getAssets().open("inc_pause.png")));
+          uploadStatus.setText("暂停");
           buttonMode = 1;
-          uploadStatus.setText("暂停");
-          pauseButton.setImageBitmap(BitmapFactory.decodeStream(appContext.getAssets().open("inc_pause.png")));
         }
       }
       catch (IOException localIOException1)
@@ -803,14 +825,15 @@
     }
     else
     {
-      // For any other id, every holder with that download id is updated: "pause" gives state 2,
-      // and anything else gives state 1 with the downloading label. Holders whose download id was
+      // For any other id, every holder with that download id is updated unless it is already
+      // downloaded or opened (state 3 or 4), which keeps its label: "pause" gives state 2, and
+      // anything else gives state 1 with the downloading label. Holders whose download id was
       // never recorded by updateProgress do not match.
       Iterator localIterator = progressItems.iterator();
       while (localIterator.hasNext())
       {
         RecommendHolder localRecommendHolder = (RecommendHolder)localIterator.next();
-        if (localRecommendHolder.downloadId != paramInt)
+        if ((localRecommendHolder.downloadId != paramInt) || isFinishedState(localRecommendHolder.state))
           continue;
         if ("pause".equals(paramString))
         {
